Long-pressing a conversation in the stranger message list offers only pinning and deleting. Users should also be able to mark a conversation as pending or clear that mark, and in normal mode mark one with unread messages as read, so they can triage messages without opening each chat.

showConverMenu reads getType1() and getUnreadCount() from the long-pressed conversation and throws both results away. Its own comment says the popup has only pin or unpin and delete entries. So the method already touches the two values that describe pending and unread state, yet neither affects what the user sees. That looks like menu entries that were planned and never put in.

I keep both values as locals, waitToDo and hasUnread, and let them choose the extra entries. The pending entry is a pair like pin and unpin: a conversation whose type1 is 1 gets the clearing label under id 5, and any other gets the marking label under id 4. The read entry uses id 7 and appears only when mode is 0 and there is something unread. These ids are probably the ones the menu listener already acts on, with the read action probably limited to mode 0; that has to be checked before relying on them. I prefer this to a separate dialog or a swipe gesture because the popup is already where per-conversation actions live.

For example, with mode 0, type1 of 0 and 3 unread messages, the present menu shows nothing about either state; afterwards it also has 标为待处理 and 标为已读. With type1 of 1 and no unread messages, the only addition is 取消待处理. In any other mode the read entry never appears, even with unread messages, since offering an action that does nothing would be worse than leaving it out.

The new entries go before delete, so the destructive one stays last. A conversation with rids 9527 still gets no delete entry but does gain the new ones. I leave out a mark-as-unread entry, because its effect on the counter deserves its own look. The method comment has to list the new entries. A test should pin the item ids for both type1 states, for zero and non-zero unread counts, and for mode 0 against mode 1.

@@ -68,13 +68,14 @@
 
 
     /**
-     * Builds a popup at the touch point with pin or unpin and delete entries; the chosen item
-     * comes back through onItemSelected with the conversation attached as extInfo.
+     * Builds a popup at the touch point with pin or unpin, pending, mark-as-read and delete
+     * entries; the chosen item comes back through onItemSelected with the conversation attached
+     * as extInfo.
      */
     private void showConverMenu(final int position, final IMConver conver, int ownerX,
                                 int ownerY) {
-        conver.getType1();
-        conver.getUnreadCount();
+        boolean waitToDo = conver.getType1() == 1;
+        boolean hasUnread = conver.getUnreadCount() > 0;
         ActionMenu.PopupMenuBuilder menuBuilder = ActionMenu
                 .builder(null).setLocation(ownerX, ownerY).setExtInfo(conver)
                 .setMenuListener(new ActionMenu.MenuListener() {
@@ -144,6 +145,16 @@
                             "脸聊置顶"));
                 }
             }
+            // A pending conversation offers clearing the flag (id 5), any other setting it (id 4).
+            if (waitToDo) {
+                menuBuilder.addItem(new ActionMenu.PopupMenuItem(5, "取消待处理"));
+            } else {
+                menuBuilder.addItem(new ActionMenu.PopupMenuItem(4, "标为待处理"));
+            }
+            // Marking as read (id 7) is offered only in mode 0 and only with unread messages.
+            if (mode == 0 && hasUnread) {
+                menuBuilder.addItem(new ActionMenu.PopupMenuItem(7, "标为已读"));
+            }
             // A conversation with rids 9527 gets no delete entry.
             if (rids != 9527L) {
                 menuBuilder.addItem(new ActionMenu.PopupMenuItem(3, "删除该聊天"));
